The group info screen can only remove one member per request. The handler takes a single neighbour for a removal, even though the removal request already carries a list of members. Removing several people means one message and one background request per person. Any message carrying several neighbours fails with a cast error.

The removal message should also accept a list of neighbours and send all of them as one request. A neighbour listed twice should be sent only once, and an empty list should do nothing. A single neighbour must keep working exactly as it does now.

When `what` is 10, the handler casts `message.obj` straight to `NeighborInfo`. With no account info it shows a toast. Otherwise it builds one `GroupMemberMode` from that neighbour, puts it into an `ArrayList`, and hands that list both to a `GroupMode` and to `QuitGroupTask` as its own argument. The request shape already allows many members, but the handler can only fill it with one. A screen that lets the user pick several members to remove has to post several messages. That starts several `QuitGroupTask`s, each with its own network round trip, and the results can arrive in any order. Posting an `ArrayList` of neighbours fails at the first cast with a `ClassCastException`.

I will make `what` 10 accept either a single `NeighborInfo` or a `List` of them. A new static helper, `collectNeighbors`, turns `obj` into an `ArrayList<NeighborInfo>`. A list is walked and each element is cast. Anything that is not a list is cast to `NeighborInfo` as today, so a wrong type still fails the same way. Building one `GroupMemberMode` from a neighbour moves into `createMember`, using the same four setters and values as the current inline code. The branch then loops over the collected neighbours to fill the removal list.

I prefer this to having callers loop and post one message per member, which the current code would push them toward. That way there is one `QuitGroupTask` with one `GroupMode` listing every member, one server call, and one outcome to show. I also considered a new `what` code for batch removal. I decided against it because the two cases would copy the same `GroupMode` and requester setup. Keeping one code with two accepted `obj` shapes means existing posts of a single neighbour need no change.

Duplicates need handling, because a selection list can easily hold the same person twice. `collectNeighbors` keeps a `HashSet<Object>` of `getC_Brief_CID()` values and adds a neighbour only the first time its CID is seen. Storing the CID as an `Object` works whether the getter returns a boxed or a primitive value. The first occurrence wins and the list order is otherwise kept, so the members in `GroupMode` follow the order the caller gave. An empty list is checked before the account check. With nothing to remove, showing the network failure toast would be misleading and starting a task would send an empty member list, so the handler just returns.

Several cases keep today's behaviour. A single `null` obj becomes a one-element list holding `null`. Without account info it still only shows the toast. With account info it still throws a `NullPointerException` when the CID is read, now inside `createMember`. A null element inside a list fails during deduplication. That counts as a bad input, just as a non-`NeighborInfo` element does, which throws at its cast. The requester `groupMemberMode` and the `GroupMode` fields are unchanged. `what` 11 is not touched. The imports gain `HashSet` and `List`, and the class comment and the comment on the removal list have to describe the new accepted shapes.

Two examples. First, `obj` is one `NeighborInfo` with an account present. Today one `QuitGroupTask` runs with a one-member list. Afterwards it is exactly the same, with the same member fields. Second, `obj` is an `ArrayList` holding neighbours A, B and A again, with distinct CIDs for A and B. Today this throws `ClassCastException` at the cast. Afterwards one `QuitGroupTask` runs, and the `GroupMode` and the `list` argument both hold members for A then B. An empty `ArrayList` also throws today, and afterwards nothing happens at all.

A test should pin down these cases: the single-neighbour path producing an identical request, a list producing one task with members in order, duplicate CIDs collapsing to one entry, an empty list starting no task and showing no toast, and a missing account with a non-empty list showing only the toast.

@@ -11,11 +11,13 @@
 import com.ralnevio.ui.home.ChanceApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Handler for GroupInfoActivity. what 10 removes the member whose NeighborInfo obj carries
- * (QuitGroupTask), and what 11 loads the members from the server (LoadMembersTask); other codes
- * are ignored.
+ * Handler for GroupInfoActivity. what 10 removes the member or members carried by obj, either a
+ * single NeighborInfo or a List of them, in one request (QuitGroupTask), and what 11 loads the
+ * members from the server (LoadMembersTask); other codes are ignored.
  */
 public final class MessageHandler extends Handler
 {
@@ -29,23 +31,24 @@
     @Override
     public final void handleMessage(final Message message) {
         if (message.what == 10) {
-            // obj is cast to NeighborInfo before the account check, so it must be one whenever
-            // what is 10.
-            final NeighborInfo neighborInfo = (NeighborInfo)message.obj;
+            // obj is a NeighborInfo or a List of them; it is read before the account check, so
+            // any other type, or a list element of another type, fails the cast.
+            final ArrayList<NeighborInfo> neighbors = collectNeighbors(message.obj);
+            // An empty list leaves nobody to remove, so neither a toast nor a task follows.
+            if (neighbors.isEmpty()) {
+                return;
+            }
             // Without account info only a toast is shown and no task runs.
             if (ChanceApplication.getAccountInfo() == null) {
                 CustomToast.makeToast(GroupInfoActivity.getSelf(this.activity), R.string.network_request_fail, Toast.LENGTH_SHORT).show();
             }
             else {
-                // The removal list holds just this one neighbour. It goes both inside GroupMode and
-                // as a separate task argument.
+                // The removal list holds every given neighbour, in the order given. It goes both
+                // inside GroupMode and as a separate task argument.
                 final ArrayList<GroupMemberMode> list = new ArrayList<GroupMemberMode>();
-                final GroupMemberMode e = new GroupMemberMode();
-                e.setGroupID(GroupInfoActivity.getGroupId(this.activity));
-                e.setMemberCID(neighborInfo.getC_Brief_CID());
-                e.setOwnerCID(GroupInfoActivity.getOwnerId(this.activity));
-                e.setMemberName(neighborInfo.getC_Brief_NickName());
-                list.add(e);
+                for (final NeighborInfo neighborInfo : neighbors) {
+                    list.add(this.createMember(neighborInfo));
+                }
                 final GroupMode groupMode = new GroupMode();
                 groupMode.setC_Group_GroupID(GroupInfoActivity.getGroupId(this.activity));
                 groupMode.setC_Group_OwnerCID(GroupInfoActivity.getOwnerId(this.activity));
@@ -63,4 +66,32 @@
             CommonUtils.executeTask(this.activity.new LoadMembersTask(GroupInfoActivity.getSelf(this.activity), GroupInfoActivity.getGroupId(this.activity), GroupInfoActivity.getOwnerId(this.activity)));
         }
     }
+    
+    // Turns obj into the neighbours to remove; a neighbour whose CID was already seen is skipped,
+    // so the first occurrence keeps its place.
+    private static ArrayList<NeighborInfo> collectNeighbors(final Object obj) {
+        final ArrayList<NeighborInfo> neighbors = new ArrayList<NeighborInfo>();
+        if (obj instanceof List) {
+            final HashSet<Object> seen = new HashSet<Object>();
+            for (final Object item : (List<?>)obj) {
+                final NeighborInfo neighborInfo = (NeighborInfo)item;
+                if (seen.add(neighborInfo.getC_Brief_CID())) {
+                    neighbors.add(neighborInfo);
+                }
+            }
+        }
+        else {
+            neighbors.add((NeighborInfo)obj);
+        }
+        return neighbors;
+    }
+    
+    private GroupMemberMode createMember(final NeighborInfo neighborInfo) {
+        final GroupMemberMode member = new GroupMemberMode();
+        member.setGroupID(GroupInfoActivity.getGroupId(this.activity));
+        member.setMemberCID(neighborInfo.getC_Brief_CID());
+        member.setOwnerCID(GroupInfoActivity.getOwnerId(this.activity));
+        member.setMemberName(neighborInfo.getC_Brief_NickName());
+        return member;
+    }
 }
